Fragments that are switched with hide and show, as a bottom-tab host usually does, never get onVisibleToUser or onInvisibleToUser. The base class only tells analytics about those changes. It also still reports a hidden fragment as visible when the activity resumes. As a result, screens that start or stop work in these callbacks keep running behind other tabs, or never start when they are brought back. Hiding or showing a resumed fragment should count as leaving or entering the screen. A hidden fragment should stay silent on resume, pause and hint changes.

Today the visibility callbacks rest on two signals only. One is the fragment's own user-visible hint. The other is the parent fragment's hint, when there is a parent. onResume and onPause each check `getUserVisibleHint()` together with the parent's hint. setUserVisibleHint fires on a real false-to-true or true-to-false change once `created` is set. onHiddenChanged calls super and then `VdsAgent.onFragmentHiddenChanged`, and nothing else. Its own comment says outright that the callbacks are not called there. The isHidden() state of the fragment plays no part anywhere.

That is a gap for any host that keeps several fragments added and swaps them with FragmentTransaction hide/show. The hint of every such fragment stays at its default of true. Suppose fragment A is resumed and shown, and the host hides A and shows an already-resumed B. A gets no onInvisibleToUser and B gets no onVisibleToUser. Worse, when the activity goes to the background and comes back, every added fragment runs onPause and onResume. The hidden ones pass the hint check too, so they get onInvisibleToUser and onVisibleToUser even though nobody can see them. Subclasses that start playback or timers in onVisibleToUser and stop them in onInvisibleToUser probably live in exactly this kind of tab host. One of them shows a "播放失败" toast around playback. They would then run work behind another tab.

I want the hidden state to be one more condition of "shown to the user". The cleanest way is a small private helper that combines the own hint, `!isHidden()` and the parent's hint. onResume and onPause then ask that one question. A second helper holds the parent check alone, because setUserVisibleHint and onHiddenChanged each already know one of the own-state inputs. Keeping the mirrored check in one place preserves the promise in onPause's comment: a pause after a reported resume always produces onInvisibleToUser. Both read the same state, and onHiddenChanged keeps the two in step.

onHiddenChanged becomes a source of callbacks. hidden=true gives onInvisibleToUser and hidden=false gives onVisibleToUser. This happens only when the fragment is resumed, its own hint is true and the parent's hint allows it. The isResumed() guard matters. A hide or show that lands while the fragment is stopped or paused must not fire, because onPause already reported leaving. onResume will then report the return, now with isHidden() taken into account. So the pairs stay balanced. If the fragment is hidden while resumed, it gets onInvisibleToUser. The later onPause sees isHidden() true and stays silent. The next onResume also stays silent until a show arrives, and the show fires onVisibleToUser.

setUserVisibleHint gains the same `!isHidden()` condition in both branches. A hint change on a hidden fragment fires nothing, but `userVisible` is still stored as before. Take a hidden fragment whose hint goes to true. Nothing fires. When it is later shown, onHiddenChanged(false) reads getUserVisibleHint() as true and reports it visible. Take a hidden fragment whose hint goes to false. It is already invisible, so silence is correct. A later show then also stays silent because the hint is false.

I considered an opt-in flag so that only some subclasses get hide/show callbacks. I reject it. A fragment that is hidden is simply not visible, and the current behaviour of reporting hidden fragments as visible on resume is wrong for every subclass, not a style choice. I also considered treating a hidden parent as invisible, and walking the child fragment manager to push hide/show down. The support library does not dispatch onHiddenChanged to children, so half-honouring the parent's hidden state would make resume and show disagree. I leave the parent check as the hint alone, as it is today. Nested hide/show stays out of scope.

What stays the same is what the hint-only callers see. A fragment that is never hidden has `isHidden()` false throughout. For it, onResume, onPause and setUserVisibleHint give exactly what they give now. onHiddenChanged is never called for it, so it gains no extra callbacks. The VdsAgent calls keep their places and order, before super in resume, pause and hint, and after super in onHiddenChanged. So the comment in onResume about reporting order still holds. The class comment at the top claims the callbacks fire when this fragment and its parent are marked visible. It and the comments in onResume, setUserVisibleHint and onHiddenChanged need rewording to mention the hidden state.

A test should pin down several sequences. First: a resumed fragment with hint true is hidden, then shown. Expect exactly one onInvisibleToUser and then one onVisibleToUser. Second: a hidden fragment goes through pause and resume. Expect no callbacks. Third: a fragment is hidden while paused, then resumed. Expect no callbacks, and onVisibleToUser only on the following show. Fourth: setUserVisibleHint(true) arrives while hidden. Expect no callback then and one on show. Finally, a fragment with hint false is hidden and shown. It must stay silent.

Put concretely with values, the hidden-then-resumed case differs most. Fragment B is hidden with its hint at true, and the activity resumes. Today onResume evaluates true and parent null, so onVisibleToUser fires. With the new condition, `!isHidden()` is false, so nothing fires. For the resumed, visible fragment A, `hide(A)` gives no callback today and one onInvisibleToUser afterwards.

@@ -3,7 +3,8 @@
  * callbacks as the conversation list base. It also forwards resume, pause, visibility hint and
  * hidden changes to VdsAgent. onResume/onPause and setUserVisibleHint share the created and
  * userVisible flags, so onVisibleToUser and onInvisibleToUser fire only when this fragment and its
- * parent are both marked visible.
+ * parent are both marked visible and this fragment is not hidden. Hiding or showing a resumed
+ * fragment also fires onInvisibleToUser or onVisibleToUser.
  */
 package com.renvitec.doctor.framework;
 
@@ -47,9 +48,9 @@
         // 页面统计
         MobclickAgent.onPageStart(getPageName());
 
-        // Counts as visible only when this hint and any parent's hint are true, so off-screen
-        // pager pages resume without a callback.
-        if (getUserVisibleHint() && (getParentFragment() == null || getParentFragment().getUserVisibleHint())) {
+        // Counts as visible only when this hint and any parent's hint are true and this fragment
+        // is not hidden, so off-screen pager pages and hidden tabs resume without a callback.
+        if (isShownToUser()) {
             onVisibleToUser();
         }
     }
@@ -63,7 +64,7 @@
         MobclickAgent.onPageEnd(getPageName());
 
         // Mirrors onResume, so a pause after a reported resume always produces onInvisibleToUser.
-        if (getUserVisibleHint() && (getParentFragment() == null || getParentFragment().getUserVisibleHint())) {
+        if (isShownToUser()) {
             onInvisibleToUser();
         }
     }
@@ -80,18 +81,33 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Fires only on false→true or true→false changes after created. Example: true then true
         // calls onVisibleToUser once; a change before onActivityCreated is left for onResume to
-        // report.
+        // report, and a change while hidden is left for onHiddenChanged to report.
         if (!userVisible && isVisibleToUser && created) {
-            if (getParentFragment() == null || getParentFragment().getUserVisibleHint()) {
+            if (!isHidden() && isParentVisible()) {
                 onVisibleToUser();
             }
         } else if (userVisible && !isVisibleToUser && created) {
-            if (getParentFragment() == null || getParentFragment().getUserVisibleHint()) {
+            if (!isHidden() && isParentVisible()) {
                 onInvisibleToUser();
             }
         }
         // Stored whether or not a callback fired, so a repeated value stays silent.
         userVisible = isVisibleToUser;
+    }
+
+    /**
+     * Whether this fragment counts as seen: its hint is true, it is not hidden and any parent's
+     * hint is true.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    /**
+     * Whether there is no parent fragment or the parent's hint is true.
+     */
+    private boolean isParentVisible() {
+        return getParentFragment() == null || getParentFragment().getUserVisibleHint();
     }
 
     /**
@@ -172,8 +188,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only VdsAgent is told about hide/show changes; onVisibleToUser and onInvisibleToUser are
-        // not called here.
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        // Hiding or showing a resumed fragment counts as leaving or entering the screen when its
+        // own hint and any parent's hint are true. Changes while not resumed are left for
+        // onResume to report.
+        if (isResumed() && getUserVisibleHint() && isParentVisible()) {
+            if (hidden) {
+                onInvisibleToUser();
+            } else {
+                onVisibleToUser();
+            }
+        }
     }
 }
